The file transfer configuration states its upload and download limits only as KB counts, while file sizes come in bytes. Anyone enforcing a limit has to convert by hand, where a rounded division or an int overflow lets the wrong files through.

The configuration should give both limits in bytes, say whether a file of a given byte size fits each one, and say by how many bytes it is over. Limits are unsigned, as on the wire; an unset limit counts as the default; a negative file size is rejected with an IllegalArgumentException. Existing accessors and the wire form stay unchanged.

The class holds two limits, and everything it says about them is in KB. The defaults are 15360 and 20480, the setters take KB, and the plain getter for the download limit returns the stored Integer as it is. A file, however, has a length in bytes, normally a long. So the class carries the numbers for a decision but gives no help in making it, and each caller that wants to enforce a limit has to write the conversion itself.

That conversion is easy to get wrong in two ways. The first is rounding. A caller that divides the file length by 1024 and compares the result with the limit loses the remainder. With the default upload limit of 15360, a file of 15728641 bytes divided by 1024 gives 15360, which is not above the limit, so the file passes although it is one byte too large.

The second is overflow. A caller that multiplies the limit instead, staying in int arithmetic, is fine for the defaults but not for large settings. A limit of 2097152 KB times 1024 is 2147483648, which as an int is -2147483648, and then every file looks too large. At 4194304 KB the int product is exactly 0, so only empty files would pass.

There is also a question of sign. The schema class reads both limits with readUInt32 and writes the download limit with writeUInt32, so on the wire these are unsigned 32 bit counts. Stored in an Integer, anything above 2147483647 shows up as a negative number. A caller that does not know this treats a very large limit as a negative one. That knowledge belongs next to the members, not in every place that transfers a file.

I therefore want the payload itself to answer three questions for each direction: what the limit is in bytes, how many bytes a given file is over it, and whether the file fits. The last is simply the second being zero, so there is one comparison and the yes or no answer cannot disagree with the reported excess. The excess is worth having on its own, because a refusal that says how much too large a file is helps more than a bare no.

The arithmetic goes into two private static helpers shared by both directions. One masks the int with 0xFFFFFFFFL and multiplies by 1024 as a long. The largest possible count, 4294967295 KB, becomes 4398046510080 bytes, far inside the range of a long, so the product cannot overflow. The other compares a size with a limit and returns the difference or zero. With both operands non-negative, the subtraction is safe as well.

Does 1 KB mean 1024 or 1000 bytes here? The defaults point clearly to 1024: 15360 is 15 times 1024 and 20480 is 20 times 1024, so they read as 15 MB and 20 MB. I take 1024 and write it down in the class comment and on the constant, so the unit is no longer a matter of guessing. If a server counts in thousands, the result would differ slightly; that is probably not the case, but it is worth checking against the server side.

A null limit needs a decision. The Integer setters accept null, and unboxing it blindly would end in a NullPointerException. Treating null as unlimited is tempting but would not match the other end: the schema class leaves a null upload limit out of the message, and the comment on the fields says the limits of a fresh object start at their defaults. A receiver therefore probably sees 15360 where the sender holds null. Falling back to the default makes both sides judge a file alike, and the existing accessor that takes a default value does exactly this.

Zero I take literally. A limit of 0 KB is 0 bytes, so only an empty file fits. Some systems use zero to mean no limit, but nothing in the class suggests that, and inventing such a meaning would quietly open the limit. A limit of -1, on the other hand, becomes the largest unsigned count, about four terabytes, which follows from the wire type and not from a special case.

A negative file size is different, because it is not a size at all. It usually stands for a length that is not known. Answering that such a file fits would be the natural result of a plain comparison and would be wrong, while answering no would hide the caller's mistake. I prefer an IllegalArgumentException carrying the value. The check sits in the shared helper, so the excess methods and the yes or no methods of both directions behave the same.

To follow one input through: today, with the default upload limit, a caller holding 15728641 bytes gets 15360 from the class and has to work out the rest. With the new methods the byte limit is 15728640, the excess is 1 and the file is not allowed. A file of exactly 15728640 bytes has an excess of 0 and is allowed. For downloads the default of 20480 KB gives 20971520 bytes, with the same behaviour at the edge.

I considered changing the members themselves to long byte counts, which would remove the conversion altogether. That would alter the accessor types the schema class relies on and the values it puts on the wire, so it is out of the question. Deriving bytes on demand adds no state, which means there is nothing new to serialise, merge or copy, and a changed KB value is reflected at once. The methods judge only size; whether an upload target is configured stays a separate question, and the comment says so.

The comments deserve a little care too. The Integer setters describe null as an unset member, which stays true, but a reader should also learn that the size checks then use the default. I put that on the parameter of both setters, where someone about to pass null will look. The class comment gains the unit and the unsigned reading, since those hold for both limits.

Tests should pin the edges and not the middle. For each direction I would check a size equal to the limit, one byte above it and zero, then a null limit against the default, a 0 KB limit, and a limit of 4194304 KB, which must give 4294967296 bytes. A limit of -1 should give 4398046510080 bytes. A size of -1 must throw from both the excess and the yes or no method. Setting different limits for upload and download in one object also guards against the two directions being mixed up.

@@ -12,11 +12,26 @@
 /**
  * Payload holding file transfer limits and upload targets; every member is a nullable wrapper so
  * that "not set" can be told apart from a real value.
+ * <p>
+ * The size limits are unsigned 32 bit KB counts, as on the wire, where 1 KB is 1024 bytes. A file
+ * size in bytes should be checked with the methods working in bytes, which take care of the
+ * conversion.
  */
 public class FileTransferConfiguration extends TPPayload
 {
     public static final Integer DEFAULT_MAX_UPLOAD_SIZE_KB = 15360;
     public static final Integer DEFAULT_MAX_DOWNLOAD_SIZE_KB = 20480;
+
+    /**
+     * Number of bytes in one KB of the size limits; a long, so that the conversion does not overflow.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Reads an int as an unsigned 32 bit value when combined with it.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     protected Integer fileServerType;
     /**
      * Both size limits start at their defaults rather than null, so a fresh object already reports
@@ -188,6 +203,7 @@
      * one is a class member, conatining either a value, or null - according to the set value within the class
      * 
      * @param maxUploadSizeKB
+     *            the limit in KB; if null, the upload size checks use DEFAULT_MAX_UPLOAD_SIZE_KB
      */
     public void setMaxUploadSizeKB(final Integer maxUploadSizeKB)
     {
@@ -218,6 +234,41 @@
         this.maxUploadSizeKB = maxUploadSizeKB;
     }
 
+    /**
+     * Gives the upload limit in the unit of file lengths.
+     * 
+     * @return the upload limit in bytes, taken from the default limit if the member is null
+     */
+    public long getMaxUploadSizeBytes()
+    {
+        return kiloBytesToBytes(getMaxUploadSizeKB(DEFAULT_MAX_UPLOAD_SIZE_KB));
+    }
+
+    /**
+     * Tells by how many bytes a file is too large to be uploaded.
+     * 
+     * @param sizeInBytes
+     *            size of the file, must not be negative
+     * @return the number of bytes above the upload limit, or 0 if the file fits
+     */
+    public long getUploadExcessBytes(final long sizeInBytes)
+    {
+        return excessBytes(sizeInBytes, getMaxUploadSizeBytes());
+    }
+
+    /**
+     * Tells whether a file is small enough to be uploaded; a file of exactly the limit still is. Only the size is
+     * judged, not whether there is an upload target.
+     * 
+     * @param sizeInBytes
+     *            size of the file, must not be negative
+     * @return true if the file does not exceed the upload limit
+     */
+    public boolean isUploadSizeAllowed(final long sizeInBytes)
+    {
+        return getUploadExcessBytes(sizeInBytes) == 0;
+    }
+
     public Integer getMaxDownloadSizeKB()
     {
         return maxDownloadSizeKB;
@@ -228,6 +279,7 @@
      * one is a class member, conatining either a value, or null - according to the set value within the class
      * 
      * @param maxDownloadSizeKB
+     *            the limit in KB; if null, the download size checks use DEFAULT_MAX_DOWNLOAD_SIZE_KB
      */
     public void setMaxDownloadSizeKB(final Integer maxDownloadSizeKB)
     {
@@ -256,6 +308,40 @@
     public void setMaxDownloadSizeKB(final int maxDownloadSizeKB)
     {
         this.maxDownloadSizeKB = maxDownloadSizeKB;
+    }
+
+    /**
+     * Gives the download limit in the unit of file lengths.
+     * 
+     * @return the download limit in bytes, taken from the default limit if the member is null
+     */
+    public long getMaxDownloadSizeBytes()
+    {
+        return kiloBytesToBytes(getMaxDownloadSizeKB(DEFAULT_MAX_DOWNLOAD_SIZE_KB));
+    }
+
+    /**
+     * Tells by how many bytes a file is too large to be downloaded.
+     * 
+     * @param sizeInBytes
+     *            size of the file, must not be negative
+     * @return the number of bytes above the download limit, or 0 if the file fits
+     */
+    public long getDownloadExcessBytes(final long sizeInBytes)
+    {
+        return excessBytes(sizeInBytes, getMaxDownloadSizeBytes());
+    }
+
+    /**
+     * Tells whether a file is small enough to be downloaded; a file of exactly the limit still is.
+     * 
+     * @param sizeInBytes
+     *            size of the file, must not be negative
+     * @return true if the file does not exceed the download limit
+     */
+    public boolean isDownloadSizeAllowed(final long sizeInBytes)
+    {
+        return getDownloadExcessBytes(sizeInBytes) == 0;
     }
 
     public List<UploadTargetConfiguration> getUploadTargetConfigList()
@@ -403,4 +489,27 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Converts a size limit to bytes. The limit is an unsigned value on the wire, so a negative int stands for a count
+     * above Integer.MAX_VALUE.
+     */
+    private static long kiloBytesToBytes(final int sizeKB)
+    {
+        return (sizeKB & UNSIGNED_INT_MASK) * BYTES_PER_KB;
+    }
+
+    /**
+     * Compares a file size with a limit, both in bytes, and gives the part above the limit or 0. A negative size, often
+     * used for an unknown length, cannot be judged and is rejected.
+     */
+    private static long excessBytes(final long sizeInBytes, final long limitInBytes)
+    {
+        if (sizeInBytes < 0)
+        {
+            throw new IllegalArgumentException("File size must not be negative: " + sizeInBytes);
+        }
+
+        return sizeInBytes > limitInBytes ? sizeInBytes - limitInBytes : 0;
+    }
 }
